Pages that the system has already collected are handled inconsistently by the activity task manager. If the newest first- or second-channel page has been collected, closing a given number of pages closes nothing at all, even though live pages sit below it. The current-page lookup returns nothing in the same case. The channel lists never shed dead entries as pages are added. The close loops also read each reference twice, so a page collected between the check and the call can crash the app. Collected pages should be ignored everywhere, so these operations act on the pages that still exist.

The manager keeps open pages in six lists of SoftReference<BaseActivity>: first channel, other channels, second channel, main, second-level main and login. Almost every method closes pages with the same pattern. It walks the list by index, checks `list.get(i).get() != null`, and then calls `list.get(i).get().closeActivity()`. The same loop appears in clearLoginAct, both main-page add methods, removeAllActivity, removeAllSecondActivity, both channel-switch methods and removeAllActivityForExit.

That pattern has a real flaw. The reference is read twice. A SoftReference can be cleared by the collector at any moment, so it can be cleared after the null check and before the second get(). The second get() then returns null and closeActivity throws a NullPointerException. The window is small, but collection happens exactly when memory is tight, and that is also when these cleanup methods tend to run. Reading the reference once into a local and acting only on that local closes the window.

The stack-style operations have a worse problem. removeActivityByCount pops from the end of rfLists or secondLists, and each pass requires that the top reference is not null. If the top entry has been cleared, the condition fails, nothing is removed, and every later pass sees the same cleared top. Take rfLists holding A and B, both live, followed by a cleared C, with count 2. Today nothing is closed and the list still has three entries. A and B stay open, although the caller asked for two pages to go. The test for the cash-bank transfer calls this with count 2, so the count path is in real use.

getCurrentActivity has the same blind spot. It returns `rfLists.get(rfLists.size() - 1).get()`. With rfLists holding A live and B cleared, it returns null, even though A is the page the user is looking at. A widget in the program asks this method for the current activity, so a null here probably makes that widget lose its host page.

The cause is the same in every case. Nothing ever removes cleared references from the channel lists. addActivit, addSecondActivit and addLoginAct only append, and the lists are only emptied by the bulk removal methods. Dead entries pile up at whatever position they occupy, and code that looks at the end of a list trips over them.

I want one small set of private helpers that treat cleared references the same way everywhere. The first, closeLiveActivities, reads each reference once and closes the page if it still exists. It leaves the list itself alone, because the callers clear some lists afterwards and deliberately leave others, such as mainLists on exit and secondLists on a second-channel switch. The second, pruneCleared, walks a list backwards and removes cleared references. The add methods call it before appending, so the lists stop accumulating dead entries. The third, closeLastLiveActivities, pops from the end until it has closed count live pages or the list is empty. A cleared reference it meets is removed without being counted. The fourth, lastLiveActivity, scans from the end and returns the first page that still exists. The fifth, keepOnlyNamed, carries the keep-one-by-name logic of removeAllActivityExceptOne for a single list.

I considered fixing removeActivityByCount in place with an extra branch that removes a cleared top. That fixes one method but leaves the double read in the other thirteen loops and the null in getCurrentActivity. The class's own repetition points to the shared-helper approach: the same loop is written out many times, and the same bug lives in each copy. I also considered pruning inside getCurrentActivity. A getter that mutates state is surprising, and pruning on add already keeps the lists short, so the lookup only scans.

Skipping cleared entries without counting them matches what count means to callers. A soft reference to an Activity is cleared only after the framework has dropped its own strong reference, which means the page has already been destroyed. Counting it would mean closing one page fewer than the caller expects. With the same A, B, cleared C and count 2, the new code drops C, closes B, closes A and leaves rfLists empty. With A, B and C all live and count 2, it closes C and B and leaves A, as today. With count 5 and three live pages, it closes all three and stops when the list is empty, as today. A count of 0 or less still closes nothing, because the loop condition `closed < count` is false from the start.

One ordering detail changes in the pop. Today closeActivity runs before the entry is removed. The helper removes the entry first and then closes the page. That is the safer order, in case closeActivity ever calls back into the manager, and the final state is the same. For the other task types, removeActivityByCount still closes only the passed activity.

removeAllActivityExceptOne keeps its exact semantics. Per list, the last live page whose simple class name matches is kept, and every other live page goes through finisActivity, which still skips pages that are already finishing. The lists are processed in the same order: other channels, second channel, then first channel. Each list keeps only its own match, which the old code achieved by resetting activitySpecified and using a second variable. Having one variable per helper call makes that automatic. An earlier matching page that is superseded by a later match is still neither closed nor kept, just as before. The reference is read once per entry there too.

Several behaviours stay as they are and must not change. removeAllActivityInSecondChange still does not clear secondLists. removeAllActivityForExit still closes the main pages without clearing mainLists and does not touch the login list. Each removal method resets the same CommonApplication slots in the same order. The lists are closed in the same order as before: other channels before first channel, and other channels before second channel. The name-keyed map and its methods are untouched. No public signature changes, so every existing call from the base activity, the login page, the widget and the cash-bank pages still compiles.

Callers will notice exactly three differences. removeActivityByCount now closes pages even when the newest entry has been collected. getCurrentActivity returns the newest first-channel page that still exists instead of null when the last entry is cleared. The close loops no longer risk a NullPointerException from a reference cleared mid-check. Pruning on add is not observable through the public methods, not even through the lists exposed by getMainLists and getSecondmainLists. Those two lists are never pruned on add, because their add methods already clear them.

A test should pin down the count semantics: three live pages and count 2 leave one, and a cleared entry on top does not stop the pop and is not counted. It should also check that getCurrentActivity skips a cleared last entry and that a count of 0 closes nothing. Producing a cleared reference in a test is easiest through getMainLists, since a test can call clear() on an entry and then check that addMianActivit still works. For rfLists and secondLists, the test probably needs reflective access to the list in order to clear a reference, and that still has to be checked against the existing test setup.

I also update the comments on the methods whose described behaviour changes, namely removeActivityByCount and getCurrentActivity. I add short comments to the add methods explaining the pruning, so no comment in the class describes the old stuck-on-cleared-top behaviour any more.

@@ -77,17 +77,16 @@
 	 * removal methods touch this list.
 	 */
 	public void addLoginAct(LoginTopBaseActivity loginAct) {
+		// Login pages that have already been collected are dropped first, so the list does not
+		// grow with dead references.
+		pruneCleared(loginLists);
 		loginLists.add(new SoftReference<BaseActivity>(loginAct));
 	}
 
 	public void clearLoginAct() {
 		// Closes each login page that is still referenced and then empties the list, so a second
 		// call does nothing.
-		for (int i = 0; i < loginLists.size(); i++) {
-			if (loginLists.get(i).get() != null) {
-				loginLists.get(i).get().closeActivity();
-			}
-		}
+		closeLiveActivities(loginLists);
 		loginLists.clear();
 	}
 
@@ -112,7 +111,10 @@
 	 */
 	public void addActivit(BaseActivity act) {
 		// OneTask pages go to rfLists, and every other task type, TwoTask included, goes to
-		// rfOtherLists. secondLists is filled only through addSecondActivit.
+		// rfOtherLists. secondLists is filled only through addSecondActivit. Collected pages are
+		// dropped from both lists before the new page is stored.
+		pruneCleared(rfLists);
+		pruneCleared(rfOtherLists);
 		if (act.getActivityTaskType() == BaseActivity.ActivityTaskType.OneTask) {
 			rfLists.add(new SoftReference<BaseActivity>(act));
 			LogGloble.d("act", "手机频道 act.Name = " + act.getClass().toString());
@@ -129,6 +131,8 @@
 	 */
 	public void addSecondActivit(BaseActivity act) {
 		LogGloble.d("act", "其他频道 act.Name = " + act.getClass().toString());
+		// Collected second-channel pages are dropped before the new page is stored.
+		pruneCleared(secondLists);
 		secondLists.add(new SoftReference<BaseActivity>(act));
 	}
 
@@ -140,11 +144,7 @@
 	public void addMianActivit(BaseActivity act) {
 		// Closes any previous main pages before storing the new one, so mainLists holds exactly
 		// one entry after this call, even if it was replaced through setMainLists.
-		for (int i = 0; i < mainLists.size(); i++) {
-			if (mainLists.get(i).get() != null) {
-				mainLists.get(i).get().closeActivity();
-			}
-		}
+		closeLiveActivities(mainLists);
 		mainLists.clear();
 		mainLists.add(new SoftReference<BaseActivity>(act));
 	}
@@ -156,11 +156,7 @@
 	 */
 	public void addSecondMianActivit(BaseActivity act) {
 		// Same replace-the-previous rule as addMianActivit, applied to the second-level main page.
-		for (int i = 0; i < secondmainLists.size(); i++) {
-			if (secondmainLists.get(i).get() != null) {
-				secondmainLists.get(i).get().closeActivity();
-			}
-		}
+		closeLiveActivities(secondmainLists);
 		secondmainLists.clear();
 		secondmainLists.add(new SoftReference<BaseActivity>(act));
 	}
@@ -170,17 +166,8 @@
 		// Closes the other-channel pages first and then the first-channel pages. secondLists, the
 		// main lists and the login list are left untouched. Of the CommonApplication slots, only
 		// ActFirst through ActFor are reset.
-		for (int i = 0; i < rfOtherLists.size(); i++) {
-			if (rfOtherLists.get(i).get() != null) {
-				rfOtherLists.get(i).get().closeActivity();
-			}
-		}
-
-		for (int i = 0; i < rfLists.size(); i++) {
-			if (rfLists.get(i).get() != null) {
-				rfLists.get(i).get().closeActivity();
-			}
-		}
+		closeLiveActivities(rfOtherLists);
+		closeLiveActivities(rfLists);
 
 		rfOtherLists.clear();
 		rfLists.clear();
@@ -196,17 +183,8 @@
 	public void removeAllSecondActivity() {
 		// Closes the other-channel and second-channel pages but leaves rfLists alone. It resets
 		// the slots from ActSecond to Actfive and keeps ActFirst.
-		for (int i = 0; i < rfOtherLists.size(); i++) {
-			if (rfOtherLists.get(i).get() != null) {
-				rfOtherLists.get(i).get().closeActivity();
-			}
-		}
-
-		for (int i = 0; i < secondLists.size(); i++) {
-			if (secondLists.get(i).get() != null) {
-				secondLists.get(i).get().closeActivity();
-			}
-		}
+		closeLiveActivities(rfOtherLists);
+		closeLiveActivities(secondLists);
 
 		rfOtherLists.clear();
 		secondLists.clear();
@@ -225,28 +203,15 @@
 		// 第一频道
 		if (activity.getActivityTaskType() == BaseActivity.ActivityTaskType.OneTask) {
 
-			// Pops from the end of the list up to count times. Example: rfLists has 3 live entries
-			// and count is 2, so the last two are closed and removed and one remains. With count
-			// 5, the loop stops acting once size reaches 0. If the top reference has been cleared,
-			// the condition fails on that pass and on every later pass, because nothing gets
-			// removed. A count of 0 or less runs no pass at all.
-			for (int i = 1; i <= count; i++) {
-				if (rfLists.size() > 0
-						&& rfLists.get(rfLists.size() - 1).get() != null) {
-					rfLists.get(rfLists.size() - 1).get().closeActivity();
-					rfLists.remove(rfLists.size() - 1);
-				}
-			}
+			// Closes up to count live pages from the end of the list. Example: rfLists has 3 live
+			// entries and count is 2, so the last two are closed and removed and one remains. With
+			// count 5, it stops once the list is empty. A cleared reference met on the way is
+			// removed without being counted, so it no longer blocks the pages below it. A count of
+			// 0 or less closes nothing.
+			closeLastLiveActivities(rfLists, count);
 		} else if (activity.getActivityTaskType() == BaseActivity.ActivityTaskType.TwoTask) {
 			// 第二频道
-			for (int i = 1; i <= count; i++) {
-				if (secondLists.size() > 0
-						&& secondLists.get(secondLists.size() - 1).get() != null) {
-					secondLists.get(secondLists.size() - 1).get()
-							.closeActivity();
-					secondLists.remove(secondLists.size() - 1);
-				}
-			}
+			closeLastLiveActivities(secondLists, count);
 		} else {
 			// Any task type other than OneTask and TwoTask closes only the passed activity; count
 			// is not used there.
@@ -262,59 +227,10 @@
 	public void removeAllActivityExceptOne(String nameSpecified) {
 		// Matches pages by their simple class name. In each list, the last live page whose name
 		// matches is kept and every other live page is closed through finisActivity. Cleared
-		// references are dropped when the list is cleared.
-		SoftReference<BaseActivity> activitySpecified = null;
-		for (SoftReference<BaseActivity> activity : rfOtherLists) {
-			if (activity.get() == null) {
-				continue;
-			}
-			if (activity.get().getClass().getSimpleName()
-					.equals(nameSpecified)) {
-				activitySpecified = activity;
-			} else {
-				finisActivity(activity.get());
-			}
-		}
-		rfOtherLists.clear();
-		if (activitySpecified != null) {
-			rfOtherLists.add(activitySpecified);
-		}
-		// Resetting here stops a page kept from rfOtherLists from also being added to secondLists
-		// when secondLists has no match of its own.
-		activitySpecified = null;
-		for (SoftReference<BaseActivity> activity : secondLists) {
-			if (activity.get() == null) {
-				continue;
-			}
-			if (activity.get().getClass().getSimpleName()
-					.equals(nameSpecified)) {
-				activitySpecified = activity;
-			} else {
-				finisActivity(activity.get());
-			}
-		}
-		secondLists.clear();
-		if (activitySpecified != null) {
-			secondLists.add(activitySpecified);
-		}
-		// rfLists uses a fresh variable that starts as null, so it keeps only its own match.
-		SoftReference<BaseActivity> activitySpecified2 = null;
-		for (SoftReference<BaseActivity> activity : rfLists) {
-			if (activity.get() == null) {
-				continue;
-			}
-
-			if (activity.get().getClass().getSimpleName()
-					.equals(nameSpecified)) {
-				activitySpecified2 = activity;
-			} else {
-				finisActivity(activity.get());
-			}
-		}
-		rfLists.clear();
-		if (activitySpecified2 != null) {
-			rfLists.add(activitySpecified2);
-		}
+		// references are dropped when the list is cleared. Each list keeps only its own match.
+		keepOnlyNamed(rfOtherLists, nameSpecified);
+		keepOnlyNamed(secondLists, nameSpecified);
+		keepOnlyNamed(rfLists, nameSpecified);
 
 		// Only the slots from ActFirst to ActFor are reset here; Actfive keeps its value.
 		CommonApplication.getInstance().setActFirst(null);
@@ -327,11 +243,7 @@
 	public void removeAllActivityInFirstChange() {
 
 		// Channel switch: closes and clears only the first-channel pages and resets ActFirst.
-		for (int i = 0; i < rfLists.size(); i++) {
-			if (rfLists.get(i).get() != null) {
-				rfLists.get(i).get().closeActivity();
-			}
-		}
+		closeLiveActivities(rfLists);
 		rfLists.clear();
 		CommonApplication.getInstance().setActFirst(null);
 
@@ -341,11 +253,7 @@
 	public void removeAllActivityInSecondChange() {
 		// Closes the second-channel pages and resets Actfive. The list is not cleared here, so its
 		// entries stay until another method clears it.
-		for (int i = 0; i < secondLists.size(); i++) {
-			if (secondLists.get(i).get() != null) {
-				secondLists.get(i).get().closeActivity();
-			}
-		}
+		closeLiveActivities(secondLists);
 		CommonApplication.getInstance().setActfive(null);
 	}
 
@@ -357,23 +265,9 @@
 		// Closes the other, first and second channel pages, clears those three lists and resets
 		// all five CommonApplication slots. It then closes the main pages. mainLists itself and
 		// the login list are not cleared.
-		for (int i = 0; i < rfOtherLists.size(); i++) {
-			if (rfOtherLists.get(i).get() != null) {
-				rfOtherLists.get(i).get().closeActivity();
-			}
-		}
-
-		for (int i = 0; i < rfLists.size(); i++) {
-			if (rfLists.get(i).get() != null) {
-				rfLists.get(i).get().closeActivity();
-			}
-		}
-
-		for (int i = 0; i < secondLists.size(); i++) {
-			if (secondLists.get(i).get() != null) {
-				secondLists.get(i).get().closeActivity();
-			}
-		}
+		closeLiveActivities(rfOtherLists);
+		closeLiveActivities(rfLists);
+		closeLiveActivities(secondLists);
 
 		rfOtherLists.clear();
 		rfLists.clear();
@@ -383,11 +277,7 @@
 		CommonApplication.getInstance().setActThree(null);
 		CommonApplication.getInstance().setActFor(null);
 		CommonApplication.getInstance().setActfive(null);
-		for (int i = 0; i < mainLists.size(); i++) {
-			if (mainLists.get(i).get() != null) {
-				mainLists.get(i).get().closeActivity();
-			}
-		}
+		closeLiveActivities(mainLists);
 
 	}
 
@@ -506,11 +396,88 @@
 	 * @return Activity
 	 */
 	public Activity getCurrentActivity() {// 获取当前Activity（堆栈中最后一个压入的）
-		// Only first-channel pages are considered. The result is null both when rfLists is empty
-		// and when the last entry's reference has been cleared.
-		if (rfLists.size() > 0) {
-			return (Activity) rfLists.get(rfLists.size() - 1).get();
+		// Only first-channel pages are considered. Cleared references at the end are skipped, so
+		// the result is the last page that still exists, or null when there is none.
+		return (Activity) lastLiveActivity(rfLists);
+	}
+
+	/**
+	 * 关闭集合中仍存在的Activity,集合本身不变
+	 */
+	private void closeLiveActivities(ArrayList<SoftReference<BaseActivity>> list) {
+		// Each reference is read once, so a page collected between the check and the call cannot
+		// cause a NullPointerException.
+		for (int i = 0; i < list.size(); i++) {
+			BaseActivity act = list.get(i).get();
+			if (act != null) {
+				act.closeActivity();
+			}
+		}
+	}
+
+	/**
+	 * 移除集合中已被回收的引用
+	 */
+	private void pruneCleared(ArrayList<SoftReference<BaseActivity>> list) {
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).get() == null) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 从集合末尾关闭指定数量的Activity
+	 */
+	private void closeLastLiveActivities(
+			ArrayList<SoftReference<BaseActivity>> list, int count) {
+		// Cleared references are removed without counting; only pages that are really closed
+		// count towards count.
+		int closed = 0;
+		while (closed < count && list.size() > 0) {
+			BaseActivity act = list.remove(list.size() - 1).get();
+			if (act != null) {
+				act.closeActivity();
+				closed++;
+			}
+		}
+	}
+
+	/**
+	 * 获取集合中最后一个仍存在的Activity
+	 */
+	private BaseActivity lastLiveActivity(
+			ArrayList<SoftReference<BaseActivity>> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			BaseActivity act = list.get(i).get();
+			if (act != null) {
+				return act;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * 集合中只保留最后一个名字匹配的Activity,其余关闭
+	 */
+	private void keepOnlyNamed(ArrayList<SoftReference<BaseActivity>> list,
+			String nameSpecified) {
+		SoftReference<BaseActivity> activitySpecified = null;
+		for (SoftReference<BaseActivity> reference : list) {
+			BaseActivity act = reference.get();
+			if (act == null) {
+				continue;
+			}
+			if (act.getClass().getSimpleName().equals(nameSpecified)) {
+				activitySpecified = reference;
+			} else {
+				finisActivity(act);
+			}
+		}
+		list.clear();
+		if (activitySpecified != null) {
+			list.add(activitySpecified);
+		}
+	}
 }
